Type 3 fonts get no advance for a code that the font's Widths array leaves out. Today the fallback width is always "unknown" because, as the code puts it, Type 3 glyphs have no font program to measure. But every Type 3 glyph procedure has to begin with d0 or d1, and the first operand of that operator is the glyph's horizontal advance in glyph space. Fonts with short or incomplete Widths arrays therefore lose spacing that the font itself declares. A missing Widths entry should fall back to that declared advance, scaled like any other Type 3 width.

The font works out widths in two layers. getWidth takes whatever the base class returns for a code and multiplies it by widthScale, which is FontMatrix's horizontal factor times 1000. So glyph-space widths end up in the 1/1000 text-space units the other fonts use. The base class probably reads the Widths array first and calls getDefaultWidth only for codes it does not cover. Here that hook returns -1 unconditionally, and the comment beside it says so. Any code outside FirstChar..LastChar, or any gap the producer left, gets no usable advance.

The justification in that comment is not quite right for Type 3 fonts. The glyph procedure is the font program. The PDF rules require each procedure in CharProcs to begin with either "wx wy d0" or "wx wy llx lly urx ury d1", and wx is the advance in glyph space. Those are the same units the Widths array uses, which is why getWidth can scale both with the same widthScale. The information is already sitting in the stream that getCharProc returns. The file uses it for drawing and ignores it for measuring.

So the fallback should go in getDefaultWidth. It should look up the procedure through getCharProc, read the leading operator, and return its first operand. When there is no procedure, no such operator, or malformed operands, it should return -1 as before. Keeping the fallback in getDefaultWidth rather than in getWidth means the Widths array stays authoritative whenever it has an entry. It also means the multiplication by widthScale in getWidth applies to the fallback the same way it applies to a Widths entry, so I do not scale anything twice.

Take a font with FontMatrix [0.01 0 0 0.01 0 0], so widthScale is 10, and a procedure for code 65 that starts "50 0 d0". If Widths leaves out 65, getDefaultWidth gives -1 today, and the glyph gets no usable advance. With the fallback it gives 50, and getWidth turns that into 500, the same as a Widths entry of 50 would. A second case is the default matrix (widthScale 1) with a procedure starting "750 0 0 0 700 700 d1". The fallback yields 750, where today nothing is known.

Reading the operator does not need the full content machinery. The code could in principle drive a PathRenderer or a ContentReader up to the first operator. But building a renderer just to measure needs a canvas and resources, and it would also run the procedure's drawing. I only need the tokens in front of the first operator. A small scan over the procedure's bytes does that with no dependence on anything beyond the data that drawGlyph already feeds to ContentReader. The scan skips PDF whitespace (NUL, tab, line feed, form feed, carriage return, space) and comments, which run from % to the end of the line. It collects up to six numeric operands and stops at the first operator.

The result depends on what that first operator is. For d0 it needs exactly two operands and for d1 exactly six, and then it answers with the first one. Any other operator, a non-number token, a delimiter such as [ or (, or a seventh operand means the procedure does not begin the way the rules require. In that case the scan gives NaN and getDefaultWidth keeps returning -1. I would rather report "unknown" than guess from a malformed header, because a wrong advance shifts every following glyph on the line.

Number syntax needs its own check. Float.parseFloat accepts "NaN", "Infinity", exponents, hexadecimal forms and trailing f or d suffixes, none of which are PDF numbers. So a token counts as an operand only if it has an optional leading sign, at least one digit and at most one dot. That accepts "50", "-12.5", ".5" and "+3". It rejects "1e3", "-", "." and operator names. Only tokens that pass this check reach parseFloat, so parseFloat cannot throw on them. Tokens are built by widening each byte to a char. That avoids any charset question, and non-ASCII bytes simply fail the number check.

The limit of six operands belongs beside MAX_DEPTH as a named constant, because it comes from d1's operand count and sizes the operand buffer. The scan stops the moment a seventh number appears, so a corrupt stream full of numbers is not read to the end. In the worst case it reads up to the first operator or delimiter, and for conforming procedures that is within the first few dozen bytes.

Errors keep to the file's style. getCharProc declares PDFException, and getDefaultWidth overrides a method that does not. So the lookup runs inside a try that logs through DebugFlags.logError and falls through to -1, the same way drawGlyph treats a failed procedure. A null data array also yields NaN rather than an exception. I am assuming the stream's getData returns the raw byte array that ContentReader consumes, which is probably the case given how drawGlyph uses it.

Some edge cases behave as follows. A zero or negative wx is returned as declared, because the rules allow it and Widths could hold the same value. A leading comment such as "% glyph A" followed by "12.5 0 d0" still yields 12.5. A procedure that starts with "q" before d0 does not conform and gives NaN. A code whose encoding has no glyph name still has no procedure, so it keeps -1. Drawing is untouched: drawGlyph still runs the whole procedure, and d0 and d1 are left for the nested renderer to interpret as they are today.

The comments have to follow the new behaviour. The one on getDefaultWidth currently says there is no fallback because Type 3 glyphs have nothing to measure, and that becomes false. The file header says widths come from the base class scaled by FontMatrix, and the class javadoc says widths are in glyph space. Both should mention that a missing Widths entry now takes the advance the procedure declares with d0 or d1.

A test should cover the scan directly, so I keep it as a package-private static method taking bytes. It should check that "50 0 d0" gives 50 and "750 0 0 0 700 700 d1" gives 750. It should check that a comment line before "12.5 0 d0" gives 12.5. It should check that "50 d0", "1e3 0 d0", "q 50 0 d0", "[1] 0 d0" and seven numbers before d1 all give NaN, and that an empty array gives NaN. A test at the font level should build a font with FontMatrix [0.01 0 0 0.01 0 0] and a procedure starting "50 0 d0" for a code that Widths lacks, and confirm getWidth yields 500. It should also confirm that a code Widths does cover still gets its Widths value, whatever its procedure declares.

@@ -2,7 +2,8 @@
  * A font whose glyphs are content streams from its CharProcs dictionary. They are picked by the
  * encoding's glyph name and drawn by a nested PathRenderer on the same canvas, scaled by the font
  * size and then by FontMatrix. Widths from the base class are scaled to text space with
- * FontMatrix's horizontal factor. A depth counter passed into each nested renderer stops glyphs
+ * FontMatrix's horizontal factor; a code missing from Widths takes the advance that its glyph
+ * procedure declares with d0 or d1. A depth counter passed into each nested renderer stops glyphs
  * that use Type 3 fonts from nesting beyond MAX_DEPTH.
  */
 package com.solvalio.android.pdfViewer.fonts;
@@ -29,13 +30,18 @@
 
 /**
  * A Type 3 font: each glyph is a content stream (CharProcs, named by the encoding) drawn in the
- * glyph space that FontMatrix maps to text space. Widths are in glyph space too.
+ * glyph space that FontMatrix maps to text space. Widths are in glyph space too, as is the
+ * advance of a glyph procedure's leading d0 or d1, which stands in for a missing Widths entry.
  */
 public class Type3Font extends Font {
 	/**
 	 * Limit on nested glyph procedures; drawGlyph draws nothing once depth reaches it.
 	 */
 	private static final int MAX_DEPTH = 8;
+	/**
+	 * Operands of d1 (wx wy llx lly urx ury), the most a glyph procedure's leading operator takes.
+	 */
+	private static final int MAX_WIDTH_OPERANDS = 6;
 	private final PdfDictionary fontDict;
 	private final Matrix fontMatrix = new Matrix();
 	private final float widthScale;
@@ -79,8 +85,83 @@
 
 	@Override
 	protected float getDefaultWidth(int code) {
-		// No fallback width: Type 3 glyphs have no font program to measure.
+		// Widths has no entry for the code. A glyph procedure must begin with d0 or d1, whose
+		// first operand is the advance in glyph space, the same units as Widths. Without a
+		// procedure or such an operator there is no fallback width.
+		try {
+			PdfStream proc = getCharProc(code);
+			if (proc != null) {
+				float wx = readGlyphWidth(proc.getData());
+				if (!Float.isNaN(wx))
+					return wx;
+			}
+		} catch (PDFException e) {
+			DebugFlags.logError(e);
+		}
 		return -1;
+	}
+
+	/**
+	 * The advance wx that a glyph procedure declares with its leading d0 (wx wy) or d1 (wx wy
+	 * llx lly urx ury) operator, or NaN when the procedure does not begin with one of them.
+	 */
+	static float readGlyphWidth(byte[] data) {
+		if (data == null)
+			return Float.NaN;
+		float[] operands = new float[MAX_WIDTH_OPERANDS];
+		int count = 0;
+		int i = 0;
+		while (i < data.length) {
+			int c = data[i] & 0xff;
+			if (isWhitespace(c)) {
+				i++;
+			} else if (c == '%') {
+				// A comment runs to the end of its line.
+				while (i < data.length && data[i] != '\n' && data[i] != '\r')
+					i++;
+			} else if (isDelimiter(c)) {
+				// An array, string, name or dictionary before any operator: not d0 or d1.
+				return Float.NaN;
+			} else {
+				StringBuilder token = new StringBuilder();
+				while (i < data.length && !isWhitespace(data[i] & 0xff) && !isDelimiter(data[i] & 0xff))
+					token.append((char) (data[i++] & 0xff));
+				String t = token.toString();
+				if (t.equals("d0") || t.equals("d1")) //$NON-NLS-1$ //$NON-NLS-2$
+					return count == (t.equals("d0") ? 2 : MAX_WIDTH_OPERANDS) ? operands[0] : Float.NaN; //$NON-NLS-1$
+				// Any other operator, or more operands than d1 takes, comes first.
+				if (!isNumber(t) || count == operands.length)
+					return Float.NaN;
+				operands[count++] = Float.parseFloat(t);
+			}
+		}
+		return Float.NaN;
+	}
+
+	/** PDF white-space characters. */
+	private static boolean isWhitespace(int c) {
+		return c == 0 || c == 9 || c == 10 || c == 12 || c == 13 || c == 32;
+	}
+
+	/** PDF delimiter characters, which end a token. */
+	private static boolean isDelimiter(int c) {
+		return "()<>[]{}/%".indexOf(c) >= 0; //$NON-NLS-1$
+	}
+
+	/** Whether the token is a PDF number: an optional sign, digits and at most one dot. */
+	private static boolean isNumber(String token) {
+		int digits = 0;
+		int dots = 0;
+		for (int k = 0; k < token.length(); k++) {
+			char ch = token.charAt(k);
+			if (ch >= '0' && ch <= '9')
+				digits++;
+			else if (ch == '.')
+				dots++;
+			else if ((ch != '+' && ch != '-') || k != 0)
+				return false;
+		}
+		return digits > 0 && dots <= 1;
 	}
 
 	/**
